The country dial-code flow on the settings screen fails without leaving a trace. If the bundled country list cannot be read, is read short, or has a malformed entry, the picker quietly shows fewer countries or none. A tap that applies no code leaves the field unchanged with no record of why. A number change can also go to the server with an empty country code. Each of these should leave a clear log line under the fragment's tag, so a wrong or missing dial code can be traced. User-visible behaviour and the request contents must stay exactly as they are.

The dial code that ends up in the change-number request passes through several steps. loadJSONFromAsset reads countries.json into one buffer sized by available(). getCountries parses that buffer into al_countries. The picker adapter flags a selection, and fn_cancelDialog copies the selected dial code into tv_oldphonecode or tv_newphonecode and into the matching country code string. Finally the confirm handler in fn_numberdialog posts str_newcountrycode as "country_code". Almost none of these steps says anything when it goes wrong.

loadJSONFromAsset ignores the return value of is.read(buffer). available() is only an estimate, so a short read would leave the tail of the buffer zero-filled. The resulting JSON string is then truncated, and the cause is gone by the time parsing fails. Its IOException branch only calls printStackTrace, which goes to stderr without the fragment's Tag, and then returns null.

getCountries has the same problem. Its JSONException branch prints a stack trace and nothing else. By design the list keeps the entries added before the bad one, so the only symptom is a picker that ends early, and nothing tells which entry stopped it.

fn_cancelDialog has the widest silent gap. It changes nothing if no country is flagged, or if str_intentforcode is neither "oldphone" nor "newphone". The adapter clears every flag on each bind, so a rebind between the tap and this method would leave no selection at all. Today that case looks exactly like a successful pick that the user ignored.

Last, the confirm handler in fn_numberdialog posts str_newcountrycode even when it is still the empty string. That happens when getPHONEandCode reported no stored number and the user never opened the new-number picker. An empty country_code is a likely reason for a failed mode 74 reply, and nothing records it.

I use android.util.Log with the existing Tag field, which onStart already uses through Log.e(Tag, ...). There is no new import and it fits the file. I pass the exception as the third argument instead of calling printStackTrace, so the trace lands under the same tag. I considered routing everything through Utils.e, but I only know its two-argument form from this file and it probably does not take a Throwable, so plain Log is the safer choice.

In loadJSONFromAsset I keep the read count and warn when it differs from size. The IOException is logged with a message saying the picker will be empty. getCountries logs an error when it receives null. In its catch it logs al_countries.size() as the failing index, because entries are added in file order and the first failure stops the loop, so the count so far is exactly the zero-based index of the bad entry. After the try it logs how many countries were loaded.

fn_cancelDialog gets a local flag that is set in both branches. It logs the applied code at debug level, or warns with the str_intentforcode value when nothing was applied. The confirm handler warns just before the "country_code" put when str_newcountrycode has length zero. It does not log the phone numbers themselves, because those are personal data and the code is the suspect value anyway.

None of this changes control flow. Returns, toasts, the request map and the fields set by fn_cancelDialog all stay the same. The existing comments remain true: the catch still keeps the entries added before the failure, and the null return is unchanged.

Take a countries.json whose fourth object lacks "dial_code". Today getCountries ends with three countries and a bare stack trace. With the new lines it also logs "countries.json parse stopped at entry 3, keeping 3 countries" with the exception, then "getCountries: loaded 3 countries". Another case is a user with no stored number who types both numbers and confirms without using the new-number picker. Today the request silently carries country_code "". Afterwards the same request goes out, preceded by a warning that the code is empty.

A test should pin down that the parsed list and the request map are identical before and after the change. It should also check that a malformed asset entry produces the index message with the expected count.

@@ -348,6 +348,9 @@
                                HM.put("phone_no", edt_newphone.getText().toString());
                                // Only the new country code is sent; str_oldcountrycode is tracked
                                // for the old field but not posted.
+                               if (str_newcountrycode.length() == 0) {
+                                   Log.w(Tag, "change_number: no country code picked or stored; sending an empty country_code");
+                               }
                                HM.put("country_code", str_newcountrycode);
                                // api_key is added only when a user id is also stored, because the
                                // token check is nested inside the user id check.
@@ -640,6 +643,7 @@
     public void fn_cancelDialog()
     {
         countriesDialog.dismiss();
+        boolean codeApplied = false;
 
         // If nothing is selected, or str_intentforcode is neither "oldphone" nor "newphone", no
         // field changes.
@@ -652,14 +656,21 @@
                     tv_oldphonecode.setText(al_countries.get(i).getDial_code());
                     dial_code = al_countries.get(i).getDial_code();
                     str_oldcountrycode = dial_code;
+                    codeApplied = true;
                 }
                 else if (str_intentforcode.equalsIgnoreCase("newphone"))
                 {
                     tv_newphonecode.setText(al_countries.get(i).getDial_code());
                     dial_code = al_countries.get(i).getDial_code();
                     str_newcountrycode = al_countries.get(i).getDial_code();
+                    codeApplied = true;
                 }
             }
+        }
+        if (codeApplied) {
+            Log.d(Tag, "fn_cancelDialog: " + str_intentforcode + " code set to " + dial_code);
+        } else {
+            Log.w(Tag, "fn_cancelDialog: no dial code applied for '" + str_intentforcode + "'");
         }
     }
 
@@ -679,7 +690,12 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
+            // available() is only an estimate, so a short read would leave the tail of the buffer
+            // zero-filled and the JSON truncated; record it so a broken country list can be traced.
+            if (read != size) {
+                Log.w(Tag, "countries.json: expected " + size + " bytes, read " + read);
+            }
 
             is.close();
 
@@ -687,7 +703,7 @@
 
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(Tag, "countries.json could not be read; the country picker will be empty", ex);
             return null;
         }
         return json;
@@ -703,6 +719,9 @@
         String json = null;
 
         json = loadJSONFromAsset();
+        if (json == null) {
+            Log.e(Tag, "getCountries: no countries.json content to parse");
+        }
 
         al_countries = new ArrayList<>();
 
@@ -724,8 +743,11 @@
         } catch (JSONException je) {
             // A JSONException stops the loop at the bad entry, keeping the countries already added
             // before it.
-            je.printStackTrace();
-        }
+            // Entries are added in file order, so the current size is the index of the bad entry.
+            Log.e(Tag, "countries.json parse stopped at entry " + al_countries.size()
+                    + ", keeping " + al_countries.size() + " countries", je);
+        }
+        Log.d(Tag, "getCountries: loaded " + al_countries.size() + " countries");
 
     }
 
